A request sent through the HTTP provider can end without its response ever hearing back. When the reply arrives, anything that goes wrong while the reply is being turned into a result is only printed, and the caller gets no callback. The same happens when the base handler's failure handling throws before the -99 error is built. Every request that reaches the network should end in exactly one call to its response: the parsed reply, or a -99 error. A response that throws from its own callback must not then get a second, error callback.

The provider sends each request as a POST through HttpManager with an anonymous BinaryHttpResponseHandler. The header comment sets the contract. No network gives -98. A null or unparsable reply, an HTTP failure or an exception while sending gives -99. Callers such as ServiceProvider hand requests to addRequest2 and then wait for their INetResponse to be called. If no call ever comes, whatever the caller shows or holds while waiting is left hanging.

In onSuccess, all the work after the byte[] cast sits in one try whose catch is just e.printStackTrace(). That work reads the request back with getRequestWrapper().getData(), decodes the body for a log message, calls HttpProviderWrapper.parseJson, may look up the ToastUtil_629 resource, and finally calls request.getResponse().onResponse. If any step before that last call throws, the stack trace is printed and the method returns. The response never learns that its request finished.

onFailure2 has a different gap. It logs and then calls super.onFailure(e, content) before its own try begins. If the base handler's failure handling throws, the exception leaves onFailure2 at once. The -99 error object is never built or delivered. That is exactly the path meant to guarantee an error reaches the caller.

I want one rule for the handler: once a reply or a failure comes back, the response is called exactly once. The simplest way to keep "at most once" is a local flag in onSuccess, delivered. It is set just before control passes to anything that already reports an outcome. That covers the data == null branch, which hands off to onFailure2, and the final onResponse call with the parsed value. In the catch, if delivered is still false, the handler reports a -99 error carrying the caught exception. If it is true, the exception is only printed, as today.

Setting the flag before onResponse, not after it, matters. If the caller's own onResponse throws, the caller has already received the result. Answering that with a -99 error would give it two outcomes for one request, and probably undo whatever it did with the first. So an exception from the response stays printed and nothing more. I prefer this to wrapping only the risky steps in separate try blocks. The steps that can fail are spread through the method, and one flag covers all of them.

The error-building code in onFailure2 becomes a private method of the anonymous handler, deliverError. Both onFailure2 and the new catch in onSuccess then produce the same -99 object the same way. It keeps the ToastUtil_629 message, passes it through appendErrorDetail, looks the request up through getRequestWrapper().getData() and calls its current response. It has its own try/catch, as the block it replaces did. onFailure2 keeps its order, log first and the base handler second, but the super.onFailure call gets a try/catch of its own. Its failure is printed, and deliverError runs afterwards in every case. Calling onFailure2 from the onSuccess catch would be the obvious shortcut, but it would run the base handler's failure handling for a reply that arrived. So that catch calls deliverError directly.

The data == null branch keeps calling onFailure2, since it reports a missing body as a failure, as before. Because delivered is set first, an exception escaping from that branch cannot trigger a second error. In practice onFailure2 now contains its own failures anyway.

Two examples. First, suppose the base handler's onFailure throws an IllegalStateException for a timeout. Today the log line is written, the exception escapes onFailure2 and the response gets nothing. With the new lines the exception is printed, and the response gets an object with the -99 code and the ToastUtil_629 message. In a debug build, appendErrorDetail adds ", detail: " and the timeout exception's message if it is non-empty. Second, suppose the reply body is not valid JSON and JsonParser.parse throws on it rather than returning null. It probably does for some inputs, and that still needs checking. Today the catch prints the trace and the caller waits forever. With the new lines, delivered is still false when the catch runs, so the response gets -99 with the same message and, in debug builds, the parser's message as detail. If parse returns null instead, the existing branch still builds the plain -99 object, and nothing about that path changes.

A case that must not change: the reply parses and the response's onResponse throws a NullPointerException of its own. Today that is printed and nothing else happens. With the new lines delivered is already true, so the catch prints it and does not call the response again. Successful replies also behave exactly as before. The same parsed JsonValue goes to request.getResponse().onResponse, and the flag has no visible effect.

Some things stay as they are on purpose. The offline -98 path and the outer catch in sendRequest still report to the response captured at the start, on the calling thread. The handler still reads the response from the request when the reply arrives, as the class comment documents. The cast of content to byte[] stays where it is. The handler extends BinaryHttpResponseHandler, so content is probably always a byte array or null. Priorities, headers, content types and the retry setting are unrelated to this problem and are left alone. The header comment needs one more clause, because an exception while handling the reply now also gives -99.

A test should pin down the three paths with a fake response that counts its calls. A reply whose handling throws before delivery must give exactly one -99 callback. A base onFailure that throws must still give one -99 callback. A response whose onResponse throws must have been called once, never twice. The existing cases should keep giving one callback each with their current codes: a valid JSON reply, a null body and an ordinary HTTP failure.

@@ -3,8 +3,9 @@
  * outcomes as JSON to the request's response. sendRequest checks connectivity, builds the body,
  * picks a priority and content type, and stores the request as the HTTP wrapper's data. The
  * handler reads the request back when the reply comes and calls whatever response it then holds.
- * No network gives code -98. A null or unparsable reply, an HTTP failure or an exception while
- * sending gives code -99 with a localized message.
+ * No network gives code -98. A null or unparsable reply, an HTTP failure, an exception while
+ * sending or an exception while handling the reply gives code -99 with a localized message. Once
+ * a reply or failure comes back, the response is called exactly once.
  */
 package com.meltavex.mimi.android.net.http;
 
@@ -122,9 +123,13 @@
 
 				@Override final public void onSuccess(Object content) {
 					byte[] data = (byte[]) content;
+					// Set once an outcome has been handed over, so a later exception does not
+					// produce a second callback.
+					boolean delivered = false;
 					try{
 						if (data == null) {
 							//callback error message
+							delivered = true;
 							onFailure2(new Throwable("http return content is null"),data);
 							return;
 						}
@@ -153,10 +158,18 @@
 							((JsonObject)jsonObject).put(ServiceError.msgKey, msg);
 						}
 						if (request != null && request.getResponse() != null) {
+							// Marked before the call: an exception thrown by the response itself
+							// must not be answered with a second, error callback.
+							delivered = true;
 							request.getResponse().onResponse(request,jsonObject);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						// Anything that failed before the outcome reached the response still
+						// ends as a -99 error instead of leaving the caller waiting.
+						if (!delivered) {
+							deliverError(e);
+						}
 					}
 				}
 				@Override final public void onFailure(Throwable error, Object content) {
@@ -165,8 +178,15 @@
 				private void onFailure2 (Throwable e,byte[] content) {
 					AppMethods.log("Request.onFailure()" +", url:"+url+", error:"+e);
 					// The base handler's failure handling runs before the -99 error is built and
-					// delivered.
-					super.onFailure(e, content);
+					// delivered. A failure inside it must not keep the error from the response.
+					try{
+						super.onFailure(e, content);
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+					deliverError(e);
+				}
+				private void deliverError(Throwable e) {
 					try{
 						// callback error message
 						JsonObject error = new JsonObject();
